With logger name mismatch detection switched on, building a LoggerAdapter with code 1 can fail with a NullPointerException, because the stack check looks for a LoggerUtil frame although the adapter's constructor runs the check itself. A diagnostic must never cost us the logger.

The check should compare Session with the class that actually constructs the adapter, and report a mismatch only when they differ. If that class cannot be determined, log an error whose wording fits this check, skip the comparison and still store the logger. Behaviour with detection off must not change.

The code 1 branch fetches a logger named after Session and, if LoggerRegistry.detectLoggerNameMismatch is set, tries to work out who is calling so it can compare that class with Session. To do that it takes the class context from the security manager and scans it for an entry whose name equals LoggerUtil's. If it reaches the end without a match, it logs an error and executes throw null, which surfaces as a NullPointerException out of the constructor.

The cause is that the scan looks for the wrong frame. The constructor calls getClassContext directly on the security manager object, so no LoggerUtil method sits between the two. The security manager's class is nested in LoggerUtil, but a nested class has its own binary name, so the equals test does not match it either. Unless LoggerUtil happens to be further out on the stack, which is improbable, the search runs off the end every time. The step of two frames has the same flaw: it assumes a utility method and then a factory method before the caller, and here there is only the constructor.

Take a context of ClassContextSecurityManager, LoggerAdapter, Session, which is what I expect when Session builds its own adapter. Under the present lines the index climbs to 3, which equals the length, so the error is logged and the constructor throws. Nothing was actually wrong with the name, yet the object is never built. With the new lookup, index 1 matches LoggerAdapter, the entry at index 2 is Session, isAssignableFrom holds, nothing is reported and the logger is stored.

The right landmark is LoggerAdapter itself, because its constructor is the code that asks for the context. The class being final helps: there is no subclass constructor that could appear between it and whoever wrote the new expression. The caller is therefore the entry immediately after the LoggerAdapter one, an offset of one rather than two. Keeping two with the new landmark would skip the real caller and judge whatever called it, which would give false mismatch reports.

I considered moving the lookup into LoggerUtil so that the existing landmark would be true again. That touches another class and still leaves the frame count resting on how many methods lie in between. Keeping it here is smaller and ties the landmark to the code that makes the call. I do put the search in a small package-private static method taking the class array, since the frame arithmetic is the part that went wrong and an array is easy to feed to it. It does not disturb the stack, because the context is captured in the constructor before the method is entered.

The second half of the problem is what happens when no caller is found. The comparison already tolerates a null callingClass, so the two throws are not needed to protect anything after them. I let the lookup answer null, log the error once, and fall through to the assignment. The present message talks about a Util class that plays no part in this search, so I reword it to name LoggerAdapter and to say the name check is skipped. Anyone matching on the old text would notice that.

There are two ways to get no answer from a real array: LoggerAdapter is absent, or it is the last entry. Stopping the loop one short of the length covers both without reading past the end. For ClassContextSecurityManager, LoggerAdapter, the length is 2, only index 0 is examined, and the result is null, so the error is logged and the logger is kept. I also treat a null array as an unknown caller, because a platform whose security manager is only a stub may hand one back, and reading its length would bring the same exception out of the constructor again.

One visible consequence is that the mismatch report can now really fire. If some class unrelated to Session constructs the adapter, the context might be ClassContextSecurityManager, LoggerAdapter, Worker, with Worker standing for any such class. Today that throws; afterwards Worker is compared with Session, the mismatch goes through LogReporter, and construction completes. That is what the flag is for. Whether every code 1 adapter is built from Session or one of its supertypes still has to be checked, since any that is not will start to produce reports when detection is on.

Tests should pin the lookup on plain arrays: the class after LoggerAdapter is returned, and a missing LoggerAdapter, a trailing one, an empty array and a null array all give null. One more should build an adapter with code 1 and detection on, and assert that construction succeeds and the logger field holds a LevelLogger. With the flag off the whole block is still bypassed, so that path needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds one logging object picked by a constructor code. Code 1 fetches a level logger named after
- * Session and, when mismatch detection is on, checks the calling class in the stack against that
- * name. Any other code stores a handler for the main looper. log casts the stored object to
+ * Session and, when mismatch detection is on, checks the class that calls this constructor against
+ * that name; a caller that cannot be found is logged and the check is skipped. Any other code
+ * stores a handler for the main looper. log casts the stored object to
  * LevelLogger and renames it, so it expects an instance built with code 1.
  */
 package unnamed;
@@ -23,7 +24,8 @@
             case 1: {
                 int state = LoggerRegistry.initializationState;
                 LevelLogger levelLogger = LoggerRegistry.getLogger(Session.class.getName());
-                // The stack check below runs only when the registry's mismatch flag is set.
+                // The stack check below runs only when the registry's mismatch flag is set. It is a
+                // diagnostic, so failing to find the caller must not stop construction.
                 if (LoggerRegistry.detectLoggerNameMismatch) {
                     LoggerUtil.ClassContextSecurityManager securityManager = LoggerUtil.securityManager;
                     Class callingClass = null;
@@ -43,26 +45,12 @@
                         }
                     }
                     if (securityManager != null) {
-                        Class[] classContext = securityManager.getClassContext();
-                        String utilName = LoggerUtil.class.getName();
-                        int index;
-                        // Scans the class context for LoggerUtil's frame.
-                        for (index = 0; index < classContext.length && !utilName.equals(classContext[index].getName()); ++index) {
+                        // The context is taken right here, so the frame to look for is
+                        // LoggerAdapter's own, not LoggerUtil's.
+                        callingClass = findCallingClass(securityManager.getClassContext());
+                        if (callingClass == null) {
+                            Logger.main.error("Failed to find LoggerAdapter or its caller in the stack; skipping the logger name check");
                         }
-                        if (index >= classContext.length) {
-                            Logger.main.error("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                            // After logging, `throw null` ends construction with a
-                            // NullPointerException.
-                            throw null;
-                        }
-                        // The class two frames past LoggerUtil is taken as the caller. If
-                        // LoggerUtil is at index 3, index 5 is used.
-                        index += 2;
-                        if (index >= classContext.length) {
-                            Logger.main.error("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                            throw null;
-                        }
-                        callingClass = classContext[index];
                     }
                     // Reports unless the caller is Session or one of its supertypes.
                     if (callingClass != null && !callingClass.isAssignableFrom(Session.class)) {
@@ -70,10 +58,27 @@
                         LogReporter.report("See https://www.slf4j.org/codes.html#loggerNameMismatch for an explanation");
                     }
                 }
-                // Stored whether or not the check ran.
+                // Stored whether or not the check ran or found a caller.
                 this.logger = levelLogger;
             }
         }
+    }
+
+    /**
+     * Returns the class right after LoggerAdapter in the class context, which is the one that
+     * called the constructor, or null when the context does not show it.
+     */
+    static Class findCallingClass(Class[] classContext) {
+        if (classContext == null) {
+            return null;
+        }
+        // Stops one short of the end: a LoggerAdapter frame in last place has no caller after it.
+        for (int index = 0; index < classContext.length - 1; ++index) {
+            if (classContext[index] == LoggerAdapter.class) {
+                return classContext[index + 1];
+            }
+        }
+        return null;
     }
 
     @Override
